The sign-in screen test only covers one merge conflict. It shows that the credential kept by a conflict is used by the next signInWithCredential, but not what happens when the screen reports a second conflict later in the same session. The script relies on the most recent conflict's credential, so a stale credential being kept, or reused after it has been spent, would go unnoticed. The test should also cover a later conflict with a different provider: that credential must be the one signed in with, and the script must hear about all three steps.

The test drives one AppActivity through the AuthUI screen. It starts the screen with showSignInUI, then feeds three results back through receiveResult on the same intent: a back press, a merge-conflict error carrying a google.com credential, and an OK. Between these it calls Bridge.signInWithCredential twice. The first call has nothing kept and answers with the IllegalArgumentException text and false. The second signs in as "g-ann". At the end it compares the whole list from Host.calls() against five expected script calls.

What it never checks is the lifetime of the kept credential. It sees exactly one conflict, and the kept credential is used exactly once. If the native side held on to the first credential it stored, ignoring later conflicts, every current expectation would still pass. The same is true if it kept a credential only when none was stored yet. The behaviour the script depends on is that the latest conflict decides what signInWithCredential uses, and nothing here pins that down.

So I extend the single test method rather than adding a new one. The class comment explains that the test sits alone in its class so that its AppActivity is the one FirebaseAuthentication keeps for the process. A second test method would start a second host and break that premise. The header also says every result goes back through the one intent that was started, so the new results reuse screen.intent as well.

After the existing OK result, which leaves "g-ann" signed in, I feed another RESULT_CANCELED carrying the FirebaseUiException with code 5 and "merge conflict". This time it carries a credential from a different provider, "github.com", with uid "gh-second" and display name "Second". A different provider and uid make the outcome unambiguous: reusing the google credential would sign in "g-ann" again, and the uid assertion would catch that. I then call signInWithCredential(3), call Host.idle() just as the existing code does before reading the current user, and assert that the current uid is "gh-second". A final RESULT_OK then reports the new user to the script.

The expected list needs three more entries appended after the existing five, which stay untouched. First comes the onSignInFail for the new conflict, with the credential text built like the existing one: "AuthCredential{provider\u003dgithub.com, uid\u003dgh-second}" inside the escaped JSON. Next comes "onSignInWithCredentialResult(3,\"AuthResult{uid=gh-second, anonymous=false}\",true)". Last is the onSignInSuccess whose user JSON has uid "gh-second", displayName "Second", isAnonymous false, and one providerData entry for "github.com", following the shape of the Ann entry.

Ordering needs care. In the existing expectations, the conflict's onSignInFail comes before the answer to signInWithCredential(1), even though that call is made first in the code. So the credential answers are probably delivered once the host idles, while screen results reach the script immediately. My sequence runs conflict, signInWithCredential(3), idle, then OK. Under that reading the order is fail, result 3, success, which is the order I append.

Taking the example values: today, after the OK, Host.calls() ends with Ann's onSignInSuccess and there are five entries. With the new lines the list has eight entries. A native side that kept the google credential would produce "AuthResult{uid=g-ann, anonymous=false}" for call 3 and fail both the uid assertion and the list comparison. A native side that cleared the credential after use and ignored the new conflict would answer call 3 with the IllegalArgumentException text and false, and fail in the same way.

Two comments need mending. The inline comment says a merge conflict keeps the credential that signInWithCredential then uses; it should also say a later conflict replaces it. The file header describes signInWithCredential as using the credential that a merge conflict left behind, and it should say the latest conflict. No imports change, because AuthCredential, FirebaseUiException, IdpResponse and FirebaseAuth are already used in the same way.

@@ -1,7 +1,7 @@
 /*
  * Runs the sign-in screen round trip. showSignInUI starts the AuthUI sign-in intent for result,
  * and each result fed back with receiveResult becomes an onSignIn call to the script.
- * signInWithCredential signs in with the credential that a merge conflict left behind. The host
+ * signInWithCredential signs in with the credential that the latest merge conflict left behind. The host
  * must be started and initAuth called before showSignInUI, and every result is sent back with the
  * one intent that was started.
  */
@@ -47,7 +47,8 @@
         // No credential is kept yet, so this answers with an IllegalArgumentException text and
         // false.
         Bridge.signInWithCredential(1);
-        // A merge conflict keeps the credential that signInWithCredential then uses.
+        // A merge conflict keeps the credential that signInWithCredential then uses, until a later
+        // merge conflict replaces it.
         AuthCredential google = new AuthCredential("google.com", "g-ann", "Ann");
         shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED,
                 new IdpResponse(new FirebaseUiException(5, "merge conflict"), google).toIntent());
@@ -57,13 +58,27 @@
         assertEquals("g-ann", FirebaseAuth.getInstance().getCurrentUser().getUid());
         // The screen signed the user in and answers OK.
         shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, new IdpResponse(null, null).toIntent());
+        // A later merge conflict replaces the kept credential, so the next signInWithCredential signs in
+        // with the newer one and not with the one already used.
+        AuthCredential github = new AuthCredential("github.com", "gh-second", "Second");
+        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED,
+                new IdpResponse(new FirebaseUiException(5, "merge conflict"), github).toIntent());
+        Bridge.signInWithCredential(3);
+        Host.idle();
+        assertEquals("gh-second", FirebaseAuth.getInstance().getCurrentUser().getUid());
+        // The screen reports the newly signed-in user as well.
+        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, new IdpResponse(null, null).toIntent());
         assertEquals(Arrays.asList(
                 "window.NativeBridge.onSignInFail(\"{\\\"code\\\":\\\"SignIn Error, Code: User pressed back button!\\\"}\")",
                 "window.NativeBridge.onSignInFail(\"{\\\"code\\\":\\\"firebaseui/anonymous-upgrade-merge-conflict\\\",\\\"credential\\\":\\\"AuthCredential{provider\\\\u003dgoogle.com, uid\\\\u003dg-ann}\\\"}\")",
                 "window.NativeBridge.onSignInWithCredentialResult(1,\"java.lang.IllegalArgumentException: No credential to sign in with.\",false)",
                 "window.NativeBridge.onSignInWithCredentialResult(2,\"AuthResult{uid=g-ann, anonymous=false}\",true)",
                 "window.NativeBridge.onSignInSuccess(\"{\\\"user\\\":{\\\"uid\\\":\\\"g-ann\\\",\\\"displayName\\\":\\\"Ann\\\",\\\"isAnonymous\\\":false,"
-                        + "\\\"providerData\\\":[{\\\"displayName\\\":\\\"Ann\\\",\\\"providerId\\\":\\\"google.com\\\"}]}}\")"),
+                        + "\\\"providerData\\\":[{\\\"displayName\\\":\\\"Ann\\\",\\\"providerId\\\":\\\"google.com\\\"}]}}\")",
+                "window.NativeBridge.onSignInFail(\"{\\\"code\\\":\\\"firebaseui/anonymous-upgrade-merge-conflict\\\",\\\"credential\\\":\\\"AuthCredential{provider\\\\u003dgithub.com, uid\\\\u003dgh-second}\\\"}\")",
+                "window.NativeBridge.onSignInWithCredentialResult(3,\"AuthResult{uid=gh-second, anonymous=false}\",true)",
+                "window.NativeBridge.onSignInSuccess(\"{\\\"user\\\":{\\\"uid\\\":\\\"gh-second\\\",\\\"displayName\\\":\\\"Second\\\",\\\"isAnonymous\\\":false,"
+                        + "\\\"providerData\\\":[{\\\"displayName\\\":\\\"Second\\\",\\\"providerId\\\":\\\"github.com\\\"}]}}\")"),
                 Host.calls());
     }
 
